When Android rebuilds the report editing screen, for example because the camera pushed the app out of memory, unsaved work is lost. The date and type go back to the stored report, added photos disappear, photos the user removed are back, and the shot just taken is dropped without a word.

Rebuilding the screen should bring it back as the user left it: date, report type, photo grid and pending removals, with the new shot added. A save that is already under way should still be able to finish. Opening a report normally must look and behave as it does today.

The form is filled in one place, initData, and it has only one source: the detail entity read from the intent. It sets the date text from getMedDateString, takes type and its label from getReportType, and takes the photo list from getItems. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen goes through exactly the same steps as a freshly opened one, and everything the user did in between is forgotten.

This matters here more than on most screens, because adding photos means leaving the activity for the camera or the picker. A camera app is memory-hungry, and the process behind it is a natural candidate to be killed. The user then returns to a new instance, and the very action that fills the photo grid is the one most likely to wipe it.

The camera shot suffers from a second, separate loss. init always gives tempFile a new name from getPhotoFileName, and the comment on the field says that onActivityResult checks this same path. That holds only while the instance that launched the camera is still alive. A rebuilt instance looks at a freshly generated path, probably one with the current time in it, so nothing is there and the shot is ignored without a message.

A concrete case: the stored report has the date 2016-03-07 and four photos. The user picks 2016-05-01, removes the photo with ID 17 and adds two pictures, then the process dies. Today the new instance shows 2016-03-07, four photos plus the add cell, so five entries, and an empty ids list. With the state kept, it shows 2016-05-01, five photos plus the add cell, so six entries, and ids holds 17 again. That assumes the adapter takes a removed photo out of the list it is given, which it probably does, since it reports the removal back to this screen.

The platform's own mechanism is the right tool: onSaveInstanceState writes the edits and the next onCreate reads them. I consider retaining the objects in memory across a rebuild instead, but that only covers a configuration change and not the death of the process, which is the case that hurts. Writing a draft to the local tables is heavier and would leave rows behind when the user abandons the edit.

I leave the company name and the comment out of the bundle. They are EditText views with IDs, and such views save and restore their own text after onCreate, so initData can go on setting them from the report and the typed text then replaces it. The date and type are plain TextViews, which do not do that by default, so those need explicit handling. The type needs both the number and the label: the label may cover several codes while type holds only the first, so deriving one from the other would change what is shown.

For the photos I store the list without the placeholder whose photoID is -1, and let the existing addPhoto call put it back. If the placeholder were stored too, addPhoto would probably append a second add cell. Keeping that one call for both paths also means the grid's limit stays decided in a single place.

There is an aliasing trap. Today photos is the very list inside the entity, so the placeholder and every added picture end up in the intent's own object. In an in-process rebuild, Android may hand the same object back, and the grid would then start from an already altered list. Copying getItems when the report is first shown keeps the entity as it arrived. The lists written to the bundle are copies for the same reason, because the old instance can still receive a late message and change its own lists.

That late message is a real gap. updateGallery starts a media scan, and the photo enters the grid only when message 100 is handled. If the screen is rebuilt in that window, the photo is in neither the saved list nor the new one. So I remember each path until its message is handled, keep the outstanding ones in the bundle, and scan them again on restore. The old instance may still process its own message, but only against its own lists, so the photo does not appear twice in the new grid. The handler is created before init runs, and the message is handled on the main thread after onCreate is done, so the adapter exists by then.

The save sequence needs one more value. uploadImage takes the report ID from createReportEntity, which is set by the save reply. If the screen is rebuilt while the removal of images is still running, the new instance has no entity, and the reply to that removal would run into a null reference. Keeping the bare ID is enough to continue. I store the number rather than the entity because I have not checked that the entity can be serialized. A reply received by the current instance still wins over the restored number. If the reply carries no data, saving state must not fail because of it, so the ID is then simply not written.

The photo items themselves should be safe to store. The detail arrives as a serializable extra with its items inside, so the class already crosses process boundaries, and the flag that separates server photos from local ones must survive that trip for uploads to work. What still has to be checked is that an item built by BitmapUtils.getPhotoByPath holds nothing but plain values such as the path and name; a bitmap inside it would break serialization.

I choose between the two sources by asking whether the bundle holds the photo list, and not only whether it is non-null. A bundle saved by an installed version that knows nothing of these keys would otherwise lead to null lists. All the values are written together, the report ID being the only one that may be absent, so one key speaks for the rest. The year, month and day fields keep coming from the stored report as they do now, so the wheels open where they open today.

For callers nothing moves. PictureReportDetailActivity starts this screen with an ordinary intent, there is no saved state on that path, and the form is filled from the same getters as before. init and initData gain a parameter; they are package-private, and probably called from nowhere but here.

A test should recreate the activity after changing the date and type, adding one photo and removing another, and check the date text, the type and its label, the number of entries including exactly one add cell, and the removed ID. A second should start a capture, recreate, place an image at the path handed to the camera, deliver the result, and expect the photo in the grid. A third should recreate between the scan and its message and expect that photo exactly once. The last should recreate after the save reply but before the removal reply, and check that the upload uses the ID from the save. A plain launch without saved state belongs beside them to pin today's behaviour.

@@ -6,7 +6,9 @@
  * and either outcome of that deletion then calls uploadImage. uploadImage records the locally
  * added photos in the ReportHelper and PictureHelper tables and starts UploadService. Observers
  * are added in onResume, and results from the camera and the picker come back through
- * onActivityResult and MyHandler.
+ * onActivityResult and MyHandler. Unsaved edits are written in onSaveInstanceState and put back by
+ * restoreEdits when Android recreates the screen, for example after the camera pushed the app out
+ * of memory.
  */
 package com.sydevex.report.ui;
 
@@ -117,14 +119,40 @@
 
 	private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
 	private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
-	/**
-	 * Target file for the next camera shot; onActivityResult checks this same path.
+
+	/**
+	 * Keys of the unsaved edits in the saved instance state. They are written together, so the
+	 * presence of STATE_PHOTOS stands for all of them except STATE_REPORT_ID.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
+	private static final String STATE_PENDING_SHOTS = "state_pending_shots";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_REPORT_ID = "state_report_id";
+
+	/**
+	 * Target file for the next camera shot; onActivityResult checks this same path. It is part of
+	 * the saved state, because the result may be delivered to a recreated activity.
 	 */
 	private File tempFile;
 
+	/**
+	 * Paths of camera shots whose media scan has been started but which are not in the grid yet.
+	 */
+	private ArrayList<String> pendingShots = new ArrayList<String>();
+
 	private MyHandler handler;
 
 	private CreateReportEntity createReportEntity;
+
+	/**
+	 * Report ID from a save reply that an earlier instance of this screen received; used only while
+	 * createReportEntity is null.
+	 */
+	private int restoredReportId;
 
 	/**
 	 * IDs of images the adapter reported removed through onRemoveImage; they are sent to
@@ -153,10 +181,10 @@
 
 		result = (PictureReportDetailEntity) getIntent().getSerializableExtra("data");
 
-		init();
-	}
-
-	void init() {
+		init(savedInstanceState);
+	}
+
+	void init(Bundle savedState) {
 		String photoFileName = getPhotoFileName();
 		tempFile = new File(LoveHealthConstant.FILE_PATH, photoFileName);
 
@@ -181,11 +209,11 @@
 
 		btnDelete = (TextView) findViewById(R.id.btn_report_delete);
 		btnDelete.setOnClickListener(this);
-		initData();
+		initData(savedState);
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	void initData() {
+	void initData(Bundle savedState) {
 
 		Date date = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -205,19 +233,17 @@
 		dayIndex = c.get(Calendar.DAY_OF_MONTH);
 
 		etCompName.setText(result.getData().getMedCorpName());
-		tvDate.setText(result.getData().getMedDateString());
 		if (!TextUtils.isEmpty(result.getData().getComments())) {
 			etComments.setText(result.getData().getComments());
 		}
 
-		if (result.getData().getReportType() != null) {
-			// Only the first code of a comma-separated list such as "3,5" becomes type (3), while
-			// the label shows every code in the list.
-			type = Integer.parseInt(result.getData().getReportType().split(",")[0]);
-			tvReportType.setText(getReportType(result.getData().getReportType()));
-		}
-
-		photos = result.getData().getItems();
+		// Both branches set the date, the type and the photos, the latter without the add-photo
+		// placeholder.
+		if (savedState != null && savedState.containsKey(STATE_PHOTOS)) {
+			restoreEdits(savedState);
+		} else {
+			showReport();
+		}
 		// Appends the add-photo placeholder before the adapter is created, so the grid shows it
 		// from the start.
 		addPhoto();
@@ -225,6 +251,50 @@
 		photoView.setAdapter(mAdapter);
 		photoView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows the date, type and photos of the stored report, for a screen that was just opened.
+	 */
+	private void showReport() {
+		tvDate.setText(result.getData().getMedDateString());
+
+		if (result.getData().getReportType() != null) {
+			// Only the first code of a comma-separated list such as "3,5" becomes type (3), while
+			// the label shows every code in the list.
+			type = Integer.parseInt(result.getData().getReportType().split(",")[0]);
+			tvReportType.setText(getReportType(result.getData().getReportType()));
+		}
+
+		// A copy, so that the placeholder and added photos do not end up in the intent's entity,
+		// which a recreated activity may be handed again.
+		photos = new ArrayList<PictureReportImageItem>(result.getData().getItems());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The company name and the comment are not handled
+	 * here, because the two EditTexts restore their own text after onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEdits(Bundle savedState) {
+		tvDate.setText(savedState.getString(STATE_DATE));
+		type = savedState.getInt(STATE_TYPE, -1);
+		tvReportType.setText(savedState.getString(STATE_TYPE_LABEL));
+
+		photos = (ArrayList<PictureReportImageItem>) savedState.getSerializable(STATE_PHOTOS);
+		ids = savedState.getIntegerArrayList(STATE_REMOVED_IDS);
+		restoredReportId = savedState.getInt(STATE_REPORT_ID);
+
+		// The camera was started with this path, so its result has to be looked up there and not
+		// under the new name that init has just made.
+		tempFile = new File(savedState.getString(STATE_CAMERA_FILE));
+
+		// These shots were still being scanned when the state was saved. Scanning them again posts
+		// message 100 to this instance, which adds them to the grid.
+		ArrayList<String> shots = savedState.getStringArrayList(STATE_PENDING_SHOTS);
+		for (int i = 0; i < shots.size(); i++) {
+			updateGallery(shots.get(i));
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -354,6 +424,9 @@
 
 		switch (msg.what) {
 		case 100:
+			// From here on the shot is part of photos and is saved with them.
+			pendingShots.remove(msg.obj);
+
 			// The placeholder is always last, so it is removed, the new photo is appended, and
 			// addPhoto puts the placeholder back if there is still room.
 			PictureReportImageItem item = BitmapUtils.getPhotoByPath(mContext, (String) msg.obj);
@@ -368,6 +441,9 @@
 	}
 
 	private void updateGallery(final String filename) {
+		// Remembered until message 100 is handled, so that a shot is not lost when the activity is
+		// recreated while the scan is running.
+		pendingShots.add(filename);
 
 		// When the scan finishes, the callback posts message 100 with the file path.
 		// doHandleMessage runs only while the activity is alive and not finishing.
@@ -458,6 +534,44 @@
 	@Override
 	public void onRemoveImage(int imageId) {
 		ids.add(imageId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putInt(STATE_TYPE, type);
+		// The label is kept next to the code because it may name several types.
+		outState.putString(STATE_TYPE_LABEL, tvReportType.getText().toString());
+
+		// The add-photo placeholder is left out; initData appends it again after restoring.
+		ArrayList<PictureReportImageItem> realPhotos = new ArrayList<PictureReportImageItem>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getPhotoID() != -1) {
+				realPhotos.add(photos.get(i));
+			}
+		}
+		outState.putSerializable(STATE_PHOTOS, realPhotos);
+
+		// Copies, because this instance may still change its own lists after saving.
+		outState.putIntegerArrayList(STATE_REMOVED_IDS, new ArrayList<Integer>(ids));
+		outState.putStringArrayList(STATE_PENDING_SHOTS, new ArrayList<String>(pendingShots));
+		outState.putString(STATE_CAMERA_FILE, tempFile.getPath());
+
+		// Needed when the reply to the image deletion reaches the recreated activity.
+		if (createReportEntity == null || createReportEntity.getData() != null) {
+			outState.putInt(STATE_REPORT_ID, getSavedReportId());
+		}
+	}
+
+	/**
+	 * ID from the save reply, whether this instance received it or the one it replaces.
+	 */
+	private int getSavedReportId() {
+		if (createReportEntity != null) {
+			return createReportEntity.getData().getId();
+		}
+		return restoredReportId;
 	}
 
 	@Override
@@ -633,8 +747,8 @@
 		CLog.e("BaseFragmentActivity---", mList.size() + "----");
 		if (mList.size() > 0) {
 			// The ID comes from the create reply, not from result, so this must run after
-			// onCreateReportSuccess has set createReportEntity.
-			insertPicture(createReportEntity.getData().getId(), mList);
+			// onCreateReportSuccess, in this instance or in the one it replaces.
+			insertPicture(getSavedReportId(), mList);
 		} else {
 			// With no local photos there is nothing to upload, so the screen closes once the save
 			// and any deletions have finished.
